Tapping a row in the comment list does nothing today. The avatar and the comment text are drawn, but the screen that shows the list has no way to learn that a comment or its author was tapped or long-pressed. So it cannot offer reply-to, copy, or open-profile actions. The list should report taps on a comment, long presses on a comment and taps on the avatar, together with the comment and its position. When nobody is listening, rows should stay inert as they are now. The loading footer should never report anything.

The adapter's job is narrow. For each comment it loads a circular avatar, masks number-like nicknames, and sets the date, author badge and content. Then it appends a spinner footer when the list ends on a page boundary. For comment rows, onBindViewHolder only pushes data into the views. Neither the ViewHolder constructor nor the bind path sets a listener anywhere. The constructor only looks up tvContent, ivHead, tvNick, tvDate and tvAuthor. The dialog that hosts the list builds the adapter with its context and list, calls setmCountPage and later finishEnd. Nothing else passes between them, so there is no channel through which a tap could travel back.

That is the gap. A comment list that cannot be tapped limits the dialog to read-only browsing. Reply-to-comment, copying a comment, and opening the commenter's profile from the avatar all need the adapter to say which comment was touched. The adapter owns the views and knows which DataBean sits at which position, so it is the natural place to turn touches into comment-level events.

I want one listener type, nested in the adapter, with three callbacks. onCommentClick takes the DataBean and position. onCommentLongClick takes the same and returns a boolean, so the caller decides whether the long press is consumed. onHeadClick covers the avatar. The caller installs it through a setter next to setmCountPage. One interface is simpler for the dialog than three separate setters. Handing over the DataBean rather than just an index spares the caller from looking the item up again in its own list.

I attach the View.OnClickListener and OnLongClickListener once, in the ViewHolder constructor, rather than in every onBindViewHolder call. Binding fresh anonymous listeners per bind would allocate on every scroll. It would also tempt me to capture the final position parameter, which goes stale once items move without a full rebind. In the constructor the listener asks getAdapterPosition() when the touch happens, which is the current position. ViewHolder is an inner, non-static class, so it can read mOnCommentClickListener and call adapter methods directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout change is pending. An index can also fall outside mResult if the list shrank between layout and touch. So I route every touch through a small private lookup, commentAt. It returns null for NO_POSITION or any index outside 0 to mResult.size() - 1, and otherwise returns mResult.get(position). Each listener fires only when both the listener and that comment are non-null. A stale tap is then dropped quietly instead of throwing IndexOutOfBoundsException or handing over the wrong comment.

Setting an OnClickListener makes a view clickable as a side effect. If I stopped there, every row would become clickable even with no listener installed, and the rows would start taking touches they ignore today. To keep the present behaviour when nobody listens, onBindViewHolder sets itemView's clickable and long-clickable flags, and ivHead's clickable flag, to whether mOnCommentClickListener is non-null. With no listener the flags are false. The click callbacks then never run and the rows behave as they do now.

Those flags are applied at bind time, so a listener installed after rows are already on screen would not reach them until they rebind. The setter therefore calls notifyItemRangeChanged(0, mResult.size()). That rebinds only the comment rows. It deliberately skips notifyDataSetChanged, which would also rebind the footer at position mResult.size() and call startAnim on it again. That would be needless work at best, given how the spinner is tracked through mBallPulseView and finishEnd. With an empty list the range is zero items and nothing happens.

The footer needs no special handling. onCreateViewHolder builds a FootVh for TYPE_FOOTER_VIEW, and the listeners live only in the comment ViewHolder's constructor. The slot at position mResult.size() can never raise a comment event. The avatar gets its own listener, so tapping ivHead reports onHeadClick and not onCommentClick. The avatar usually sits inside the row, and a clickable child takes the tap before its clickable parent. That split is what a "tap avatar opens profile, tap body replies" layout wants. Long press stays on the row outside the avatar.

Here are two concrete cases. Take a list of 20 comments with no listener set, and the user taps the second row. Today nothing happens. With the change, the bind pass has set clickable to false, so again nothing happens, and the behaviour is the same. Now a listener is installed and the user taps that row. getAdapterPosition() gives 1, commentAt(1) returns mResult.get(1), and onCommentClick receives that bean with position 1. If the user long-presses it instead, onCommentLongClick gets the same pair, and its return value goes back as the long-click result. Now take a tap during an update where getAdapterPosition() returns -1. commentAt returns null, no callback runs, and onClick returns normally. onLongClick returns false so the press falls through as unconsumed.

The class header comment describes what a row shows and what the caller controls. It should also say that the caller can install a listener and receive these three events, so I extend it by a sentence. The existing comments on mCountPage, the footer view type, getItemCount and getItemViewType stay true, because nothing about counting, view types or footer logic changes.

Compatibility is straightforward. The constructor signature, setmCountPage and finishEnd stay exactly as they are. The dialog's current construction and calls compile and behave as before, and it simply does not install a listener yet. The new interface is public and nested, so the dialog can implement it when it wants reply or profile actions. No server format, layout resource or stored data is involved. I only use View listeners and RecyclerView members from classes that the adapter already imports, so no new import is needed.

A test should pin down several things. Without a listener, bound rows report isClickable() false. With a listener, a performClick() on a row at position k delivers mResult.get(k) and k. performLongClick() returns whatever the listener returns. performClick() on ivHead triggers onHeadClick and not onCommentClick. The footer holder at position mResult.size() has no click behaviour. It should also check that installing the listener after binding makes existing rows clickable once the range change is processed.

@@ -4,7 +4,9 @@
  * its middle characters masked when it matches a number-like pattern, a date, the comment text and
  * an author badge. The caller supplies the total page count through setmCountPage, which decides
  * whether the footer spinner animates. The caller calls finishEnd to stop and hide that spinner
- * once loading is done.
+ * once loading is done. The caller may also install a listener through setOnCommentClickListener
+ * to learn when a comment row is tapped or long-pressed, or when its avatar is tapped; without a
+ * listener the rows are not clickable.
  */
 package com.pelmedor.shortvideo.adapter;
 
@@ -47,6 +49,11 @@
      */
     BallPulseView mBallPulseView;
 
+    /**
+     * Receives taps on comment rows and avatars; null means rows stay non-clickable.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
 
     public CommentAdapter(Context mContext, List<CommentsResult.DataBean> result) {
         this.mContext = mContext;
@@ -56,6 +63,15 @@
 
     public void setmCountPage(int mCountPage) {
         this.mCountPage = mCountPage;
+    }
+
+    /**
+     * Installs or clears the listener for comment taps. Rows already on screen are rebound so
+     * their clickable state follows the new listener; the footer is left alone.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+        notifyItemRangeChanged(0, mResult.size());
     }
 
     @Override
@@ -82,6 +98,17 @@
             mBallPulseView.stopAnim();
             mBallPulseView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position is unknown
+     * (a pending layout) or no longer inside the list.
+     */
+    private CommentsResult.DataBean commentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mResult.size()) {
+            return null;
+        }
+        return mResult.get(position);
     }
 
     @Override
@@ -108,6 +135,12 @@
                 ((ViewHolder) viewHolder).tvAuthor.setVisibility(View.GONE);
             }
             ((ViewHolder) viewHolder).tvContent.setText(dataBean.getCommentContent());
+
+            // Rows only react to touches while someone is listening for them.
+            boolean clickable = mOnCommentClickListener != null;
+            ((ViewHolder) viewHolder).itemView.setClickable(clickable);
+            ((ViewHolder) viewHolder).itemView.setLongClickable(clickable);
+            ((ViewHolder) viewHolder).ivHead.setClickable(clickable);
         } else if (viewHolder instanceof FootVh) {
             // The footer sits at position equal to the list size. With 20 comments and mCountPage
             // 3, (20+1)/10 = 2 < 3, so the spinner starts; with mCountPage 2 it stays idle.
@@ -150,7 +183,53 @@
             tvNick = itemView.findViewById(R.id.tv_nick);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvAuthor = itemView.findViewById(R.id.tv_author);
-        }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentsResult.DataBean comment = commentAt(position);
+                    if (mOnCommentClickListener != null && comment != null) {
+                        mOnCommentClickListener.onCommentClick(comment, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentsResult.DataBean comment = commentAt(position);
+                    if (mOnCommentClickListener != null && comment != null) {
+                        return mOnCommentClickListener.onCommentLongClick(comment, position);
+                    }
+                    return false;
+                }
+            });
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentsResult.DataBean comment = commentAt(position);
+                    if (mOnCommentClickListener != null && comment != null) {
+                        mOnCommentClickListener.onHeadClick(comment, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks for touches on comment rows. The footer row never reports anything.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentsResult.DataBean comment, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onCommentLongClick(CommentsResult.DataBean comment, int position);
+
+        void onHeadClick(CommentsResult.DataBean comment, int position);
     }
 
     class FootVh extends RecyclerView.ViewHolder {
